Tapping praise on a shared-order row and then pulling to refresh can crash the screen or mark the wrong row. The praise response and the one-second praise effect both look the row up by its position in the list. A refresh can empty or reorder that list while either is still pending. The praise should always apply to the row the user tapped, and a refresh should never cause a crash.

The adapter's praise callback hands over a list position `i`. `doParise` receives the `sd_id` plus that same `i` and fires an asynchronous request. When the response arrives, it reads and writes `mData.get(i)`: it checks `getSd_type()`, sets the praise flag, bumps `zan_number` and marks `sd_type` as "1". It then posts a Runnable that, 1000 ms later, calls `mData.get(i).setParise(false)`. All of this trusts that position `i` still names the same row. A pull-to-refresh clears `mData` and reloads page 1, so that trust does not hold.

Two sequences go wrong. In the first, the user praises row 3 and refreshes before the response comes back. `mData` is now empty, so `mData.get(3)` throws IndexOutOfBoundsException. The handler catches only JSONException, so the exception escapes the callback. In the second, the response arrives in time and the count goes from "7" to "8". The user refreshes within the following second, and the delayed Runnable hits `get(3)` on an empty or shorter list. If the refreshed page has gained a new post at the top, index 3 instead points at a different post. That post either gets its flag cleared, or, in the first sequence, gets the +1 and the "1" marker meant for someone else.

The fix I want is to stop carrying the position past the click. At tap time `onPraise` resolves `mData.get(i)` once and passes that `BaskListBean` to `doParise`. The method takes the id from the bean and works on the bean from then on. Holding the row object rather than its index is what the code needs here. Re-finding the row by `sd_id` in the callback would also work, but it needs a search loop and is no more correct. Cancelling pending requests on refresh would need hooks into the HTTP utility that this screen does not use.

A bean dropped by a refresh is no longer shown. Updating its fields is harmless, because the reloaded rows come from the server with their own counts and state. The adapter only needs notifying when the bean is still in `mData`. Identity-based `contains` is enough for that, since the beans come straight from Gson and are the same objects the list holds. The "0" check stays, so a repeated success still cannot count twice. The toast, the re-login branch and the request itself stay as they are. Nothing outside this class calls `doParise`; it is private, so changing its parameters affects only the one call site.

A test should praise a row, clear and repopulate `mData` before the response, and then deliver a success. It should assert that no exception is thrown and that no row in the new list has its `zan_number` changed. A second case should deliver the success with no refresh and check that the tapped row goes from "7" to "8" with `sd_type` "1". That row's praise flag should return to false after the delay, even if the list was refreshed in between.

@@ -182,7 +182,7 @@
             @Override
             public void onPraise(int i) {
                 //点赞判断
-                doParise(mData.get(i).getSd_id(), i);
+                doParise(mData.get(i));
 
             }
 
@@ -322,9 +322,11 @@
 
     /**
      * 点赞
+     * The row is held by reference rather than by position, because a refresh can clear and
+     * reload mData while the request or the one-second praise effect is still pending.
      */
-    private void doParise(String sd_id, final int i) {
-        AsyncHttpClientUtil.getInstance(mContext).loadBaskParise(sd_id, new DefaultAsyncCallback(mContext, mLoadingDlg) {
+    private void doParise(final BaskListBean bean) {
+        AsyncHttpClientUtil.getInstance(mContext).loadBaskParise(bean.getSd_id(), new DefaultAsyncCallback(mContext, mLoadingDlg) {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
@@ -338,19 +340,25 @@
                         // Only a row still marked "0" is changed locally. Its count rises by one
                         // (for example "7" becomes "8") and it is marked "1", so a repeated
                         // success cannot count twice.
-                        if (mData.get(i).getSd_type().equals("0")) {
-                            mData.get(i).setParise(true);
-                            mData.get(i).setZan_number(String.valueOf(Integer.parseInt(mData.get(i).getZan_number()) + 1));
-                            mData.get(i).setSd_type("1");
-                            mAdapter.doPariseVisible(mData);
+                        if (bean.getSd_type().equals("0")) {
+                            bean.setParise(true);
+                            bean.setZan_number(String.valueOf(Integer.parseInt(bean.getZan_number()) + 1));
+                            bean.setSd_type("1");
+                            // A row dropped by a refresh is no longer shown, so the adapter is
+                            // only told about rows that are still listed.
+                            if (mData.contains(bean)) {
+                                mAdapter.doPariseVisible(mData);
+                            }
 
                             // The praise flag is cleared after 1000 ms, so the effect shows for
                             // one second.
                             new Handler().postDelayed(new Runnable() {
                                 public void run() {
 
-                                    mData.get(i).setParise(false);
-                                    mAdapter.doPariseVisible(mData);
+                                    bean.setParise(false);
+                                    if (mData.contains(bean)) {
+                                        mAdapter.doPariseVisible(mData);
+                                    }
                                 }
                             }, 1000);
                         }
